The contact action hands request identifiers to the service exactly as typed. A padded id such as " 12 " makes the single-contact lookup and the update miss the stored record. An id list with stray spaces, doubled or trailing semicolons, or repeated ids reaches the delete call unchanged. An update request that carries the id only inside the contact form has that id overwritten with null before the service looks the record up.

Identifiers should be cleaned up before they reach the service, so that lookups, updates and deletes act on the records the user meant.

The action's whole job is to turn request values into service calls, and the identifier values are the weak spot. `getContactById` passes `id` straight to `contactService.getContact(id)`. `deleteContact` passes `idList` unchanged to `contactService.deleteContact(idList)`, and the comment there says the service splits it on semicolons. `updateContact` always runs `contact.setId(id)` before calling `contactService.updateContact(contact)`. Nothing between the request and the service trims, filters or checks these strings.

For single ids the failure is simple. A value bound as " 12 " from a hand-built link or a form field with stray spaces goes to the service as " 12 ". Stored ids presumably carry no surrounding whitespace, so that lookup probably finds nothing. The same padded value also breaks `updateContact`, because the service finds the stored record by `contact.getId()`.

The update path has a second problem that does not depend on whitespace. `contact.setId(id)` runs unconditionally. A request can bind the identifier through `contact.id` instead of the top-level `id`, since the contact object is exposed through `setContact` and `getContact`. In that case `id` is null, and the assignment wipes the id the form supplied. The service is then asked to update a record whose id is null, even though the request did name the record.

The delete path is the most exposed, because a list string has more ways to be malformed. Take "4; 7;;4;". If the service splits on ";" the usual way, it probably sees "4", " 7", "" and "4". Whether the trailing empty piece survives depends on how it splits. The " 7" entry misses, the empty entry is at best a wasted lookup and at worst an error, and 4 is handled twice. A list made only of separators or blanks, or a missing list, still reaches the service as-is.

I want the cleanup in this action, not in the service or the setters. The service contract is "a semicolon separated list of ids", and the action is the layer that knows the value came from a request and may be sloppy. Normalising inside `setId` or `setIdList` would also change what `getId` and `getIdList` return. A view or another caller may echo those back, so I leave the stored request values alone. I clean them only at the point where they are handed to the service.

For single ids I add a small private helper. It trims the value and returns null when nothing but whitespace was given, so "no id" and "blank id" become the same thing. `getContactById` passes the helper's result to the service. I do not add a short-circuit there. A request without an id reaches the service as before, only blank strings now arrive as null instead of whitespace. I keep that to stay close to the current behaviour.

In `updateContact` the request-level `id` still wins when it holds a real value, which keeps the current behaviour for every caller that sends it. When it is missing or blank, the id already bound on `contact` is trimmed and kept instead of being replaced with null. The comment above that code currently explains only why the request id is copied, so I rewrite it to describe the fallback as well.

For the list I add a second helper. It splits on ";", runs every piece through the single-id helper, drops the nulls, and collects the rest into a `LinkedHashSet`, which keeps the order the user gave and removes repeats. It then joins them back with ";". If no id remains it returns null, and `deleteContact` then skips the service call and returns "success". Deleting nothing is the natural result of an empty selection, and it avoids sending the service a string it would have to split into nothing. The old comment, which says `idList` is passed unparsed, would become false, so I replace it. I also document the expected format on the `idList` field.

With the example "4; 7;;4;", the service now receives "4;7". With "  ;  ;" or a null list, the service is not called at all. With `id` set to " 12 ", `getContactById` asks for "12". For an update with `id` null and `contact.id` bound to "12", the contact keeps "12" instead of losing it. With `id` set to "9" and `contact.id` set to "12", the request id still wins and the contact gets "9", exactly as today.

The join rebuilds the string with the same ";" separator the service already splits on, so the service contract does not change. The helpers use only `java.util` collections and `StringBuffer`, written with raw types like the rest of this class. That needs imports for `Iterator`, `LinkedHashSet` and `Set`. I keep the helpers private and static because they touch no action state, and no other code should start relying on them. `saveContact` is left alone: it does not use `id`, and whatever id the contact carries is the service's concern when creating.

Several edge cases are worth pinning down in a test. A list that is only separators should not reach the service. A list with repeated ids should delete each id once. Entries with surrounding spaces should match stored records. An update whose only id arrives through `contact.id` should change the stored record and not fail. The existing checks around listing and paging are untouched, because `getAllContacts` and the page handling do not change. Reading `getContact().getId()` after an update still returns the id on the bound contact, which is now the cleaned value when one was supplied.

One behaviour deserves a note. Ids that differ only by surrounding whitespace are now treated as equal, so " 4" and "4" in one list collapse to a single delete. That is the intended reading of such input, since no stored id should carry padding.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,10 @@
 
     private String id;
 
+    /**
+     * Semicolon separated ids as they arrive in the request. Entries are trimmed, empty entries are
+     * ignored and repeated ids count once before the list is handed to the service.
+     */
     private String idList;
 
     private Contact contact = new Contact();
@@ -106,7 +113,7 @@
     }
     
 	public String getContactById() throws Exception {
-		contact = contactService.getContact(id);
+		contact = contactService.getContact(normalizeId(id));
 	    return "success";
 	 }
 	
@@ -124,16 +131,21 @@
     }
 
     public String updateContact() throws Exception {
-        // The id from the request is set on contact because the service looks up the stored record
-        // by contact.getId().
-        contact.setId(id);
+        // The service looks up the stored record by contact.getId(), so the request id is set on
+        // contact when one was supplied; otherwise the id bound to contact itself is kept instead
+        // of being overwritten with null.
+        String contactId = normalizeId(id);
+        if (contactId == null) contactId = normalizeId(contact.getId());
+        contact.setId(contactId);
         contactService.updateContact(contact);
         return "success";
     }
 	
     public String deleteContact() throws Exception {
-    	// idList is passed unparsed; the service splits it on semicolons.
-    	contactService.deleteContact(idList);
+    	// idList is cleaned up before the service splits it on semicolons; when no id remains
+    	// there is nothing to delete and the service is not called.
+    	String ids = normalizeIdList(idList);
+    	if (ids != null) contactService.deleteContact(ids);
         return "success";
     }
     
@@ -145,4 +157,36 @@
         return null;
     }
 
+    /**
+     * Trims a single identifier taken from the request. Returns null when nothing but whitespace
+     * was supplied, so a blank id is treated like a missing one.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) return null;
+        String trimmed = rawId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds a semicolon separated id list: every entry is trimmed, empty entries left by doubled
+     * or trailing separators are dropped and repeated ids appear once, in their original order.
+     * Returns null when no id remains.
+     */
+    private static String normalizeIdList(String rawIdList) {
+        if (rawIdList == null) return null;
+        Set ids = new LinkedHashSet();
+        String[] parts = rawIdList.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = normalizeId(parts[i]);
+            if (part != null) ids.add(part);
+        }
+        if (ids.isEmpty()) return null;
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (joined.length() > 0) joined.append(';');
+            joined.append(it.next());
+        }
+        return joined.toString();
+    }
+
 }
